When removing a watch fails, the user stays on the screen, the progress indicator disappears and nothing says what went wrong. The screen should tell the user why the removal failed whenever the error carries a message, so that they can react instead of guessing.

For kind 0, `emit` receives a `Result` and only asks whether `isSuccess` is true. If it is, `onBackPressed()` runs. If it is not, nothing happens, and the comment there confirms it: the user stays on the screen with progress already hidden. The exception inside the `Result` is never read, so a failed removal looks the same as a tap that did nothing.

I keep the success path as it is and add an `else` branch that reads `exceptionOrNull()?.localizedMessage`. If that text is not blank, it goes into a dialog held in `fragment.removedDialog`. Kind 0 already builds a dialog when the watch count has changed to one, so a dialog fits this screen. I prefer `localizedMessage` to `message` because it lets an exception supply a translated text and otherwise returns the plain message. Reusing the `removedDialog` field means the fragment needs no new property, and a previous dialog gets its `e()` call before the field is replaced. A shared helper for building dialogs is tempting, but it would also rework the removal dialog, which this need does not require.

With `Result.failure(IOException("Connection lost"))`, the present code shows nothing and stays on the screen. The new code also stays there, but opens a dialog reading "Connection lost". With `Result.failure(IOException())`, `localizedMessage` is null, so no dialog appears and the outcome is the same as today. An empty dialog would be worse than silence. A successful `Result` still only leads to `onBackPressed()`.

One overlap matters: the count can change to one while the `Result` is a failure. The failure dialog is then set last and takes over the field, which is right because the failure is what the user has to know about. The class comment also has to mention the new outcome. Tests should pin down a failure with a message, a failure with a null or blank message, and a success, and check that `onBackPressed()` runs only for the success. The texts come straight from the exceptions, so it still has to be checked that those reaching this screen are fit for users to read.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector whose behaviour is picked by kind, with state and previousSize changing meaning to
  * match. Kind 0 takes a Result for a MyWatchFragment: it clears progress, builds a dialog when the
- * watch count has changed to one, and goes back on success. Kind 1 forwards a Pair downstream only
+ * watch count has changed to one, goes back on success, and shows the message of a failure if it
+ * has one. Kind 1 forwards a Pair downstream only
  * when its first element equals previousSize, used as an index. Other kinds send each value to a
  * SendChannel wrapped in IndexedValue.
  */
@@ -41,9 +42,21 @@
                     }
                 }
 
-                // A failed Result keeps the user on this screen, with progress already hidden.
-                if ((value as Result<*>).isSuccess) {
+                // A failed Result keeps the user on this screen and shows its message, if any.
+                val result = value as Result<*>
+                if (result.isSuccess) {
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    val message = result.exceptionOrNull()?.localizedMessage
+                    if (!message.isNullOrBlank()) {
+                        fragment.removedDialog?.e()
+
+                        val builder = m.AlertDialogBuilder(fragment.requireContext())
+                        builder.b.f = message
+                        builder.g(DismissDialogListener(4))
+                        fragment.removedDialog = builder.a()
+                        fragment.removedDialog?.show()
+                    }
                 }
             }
 
